In batch mode, getPayload only produces a correct payload when every packet in the round encodes to the same length. If the last packet is shorter, the packets before it are silently cut. If it is longer, the call throws. A round of mixed-length packets should carry every packet whole, back to back in sending order. Rounds of equal-length packets must come out exactly as they do today.

In batch mode, getPayload gathers a round of packets in _sendList, first the ones being resent and then those polled from the queue. Each time it takes a packet it overwrites _maxPacketSize with that packet's encoded length. Despite the name, the variable therefore ends up holding the length of the last packet, not the largest. That one number then sizes the whole payload, sets the spacing of the slots and fixes how many bytes are copied from every packet. The comment there admits that all packets in a round must encode to the same length, but nothing in these lines enforces it.

Take a round whose packets encode to 20, 20 and 12 bytes. Today _maxPacketSize finishes at 12, the payload is 36 bytes, and the first two packets each lose their last 8 bytes without any error. Turn it round, with 12 bytes followed by 20: the payload is 40 bytes, and the first arraycopy asks for 20 bytes from a 12-byte array and throws an ArrayIndexOutOfBoundsException. By then inFlightCount has already been raised and the packets have left the queue, so the accounting claims they were sent. A short final data packet is probably the most natural way to reach the first case.

Taking a true maximum would stop both the truncation and the slot overflow, but shorter packets would then need padding, which puts bytes on the wire that no packet contains. Refusing mixed rounds would mean peeking at the queue and splitting rounds, which changes pacing for no gain. Laying the packets end to end, each at its own length, is the simplest layout and matches what equal-length rounds already produce. I also want the size to come from the very arrays that are copied, so _sendList should hold the encoded bytes and each packet should be encoded once per round. At present toBytes runs once to measure and again to copy.

With that in place, the 20, 20, 12 round gives 52 bytes with packets starting at 0, 20 and 40, and the 12, 20 round gives 32 bytes with starts at 0 and 12. Three 20-byte packets still give 60 bytes at offsets 0, 20 and 40. The list keeps one entry per packet, so the amount added to inFlightCount does not move, and _hasStartByte still follows the last packet taken. That timer rule is a separate question and I leave it alone.

A test should pin the short-last and long-last rounds byte for byte, an equal-length round as a regression check, and a round mixing a resent packet with a freshly polled one of another length, since both paths feed the same list. Two things remain to be checked outside this method: that the receiving side finds packet boundaries from the packets themselves, which is probably so, and that a mixed round still fits whatever write size the transport allows.

@@ -361,9 +361,9 @@
             // Free slots this round; e.g. batchLimit 8 with 5 outstanding leaves 3 new packets to
             // poll.
             int _remainingCapacity = this.host.batchLimit - this.inFlightCount;
-            ArrayList<Packet> _sendList = new ArrayList<>();
+            // Encoded bytes of this round's packets, in sending order.
+            ArrayList<byte[]> _sendList = new ArrayList<>();
             sequence++;
-            int _maxPacketSize = 0;
             boolean _hasStartByte = false;
             // Rebuilds inFlight: NotSend entries are either resent or kept, and entries in any
             // other status drop out of the map.
@@ -376,10 +376,8 @@
                             // Example: a packet stamped in round 2 is resent in round 4 since 3 <
                             // 4, but kept waiting in round 3 since 3 < 3 fails.
                             pending.retryCount = sequence;
-                            byte[] bytes = pending.toBytes();
-                            _maxPacketSize = bytes.length;
+                            _sendList.add(pending.toBytes());
                             _hasStartByte = pending.hasStartByte();
-                            _sendList.add(pending);
                             // A resent packet is counted again when the send list is added below,
                             // so one is taken off here to avoid counting it twice.
                             int _c = this.inFlightCount;
@@ -401,9 +399,7 @@
                 Packet packet = queue.poll();
                 if (packet != null) {
                     packet.retryCount = sequence;
-                    _sendList.add(packet);
-                    byte[] _b = packet.toBytes();
-                    _maxPacketSize = _b.length;
+                    _sendList.add(packet.toBytes());
                     _hasStartByte = packet.hasStartByte();
                     // Only a packet not already tracked is added and marked Sent.
                     if (!inFlight.containsKey(packet.sessionKey)) {
@@ -414,12 +410,18 @@
             }
             if (_sendList.size() > 0) {
                 this.inFlightCount = this.inFlightCount + _sendList.size();
-                // Every slot is as wide as the last packet encoded, so all packets in one round
-                // must encode to the same length; e.g. three 20-byte packets give 60 bytes, packet
-                // i at offset i*20.
-                _payload = new byte[(_sendList.size() * _maxPacketSize)];
-                for (int idx = 0; idx < _sendList.size(); idx++) {
-                    System.arraycopy(_sendList.get(idx).toBytes(), 0, _payload, idx * _maxPacketSize, _maxPacketSize);
+                // Each packet takes exactly its own encoded length, so packets of different
+                // lengths can share a round; e.g. packets of 20, 20 and 12 bytes give 52 bytes,
+                // starting at offsets 0, 20 and 40.
+                int _payloadSize = 0;
+                for (byte[] _bytes : _sendList) {
+                    _payloadSize += _bytes.length;
+                }
+                _payload = new byte[_payloadSize];
+                int _offset = 0;
+                for (byte[] _bytes : _sendList) {
+                    System.arraycopy(_bytes, 0, _payload, _offset, _bytes.length);
+                    _offset += _bytes.length;
                 }
                 // Reflects only the last packet added; the running timer thread is stopped and a
                 // fresh one started.
